Applying schematic updates happens every time a schematic is loaded, usually once per load phase. The registry's apply method walks the whole group for the schematic's class on every call. For updates of the other phase, it still fetches the version and compares it with the schematic's format version before checking the phase. It also reads the live list that register and unregister change. Work done at registration time should take phase filtering out of each load, so that apply visits only the updates it might run. Results, order and return values must stay as they are.

Today apply looks up the group for the schematic's exact runtime class in updatesByType and reads the schematic's format version. It then loops over every entry in the sorted list. For each entry it evaluates update.getVersion().isHigher(version) && update.isPreLoad() == preLoad. The version comparison comes first, so an update belonging to the other load phase still costs a getVersion call and an isHigher comparison before the cheap boolean check throws it out. Every update whose phase matches and whose version is higher is called through the raw cast, and the first false ends the run.

The set of updates changes rarely. Registration happens during startup, for example the two format updates the generator registers on enable, and unregistering is an explicit call by id. Loading schematics is the frequent operation, and it probably happens once for the pre-load phase and once for the post-load phase. So the phase split is recomputed on every load, for a result that only changes when register or removeUpdate runs. That is the weakness I want to remove.

My plan is to keep updatesByType as the owner of each group, with its sorting, duplicate checks and hasUpdates key test untouched. Next to it I keep two maps from class to a plain array: preLoadByType and postLoadByType. Each array holds the updates of one phase in the group's sorted order. A private refreshPhases method rebuilds both arrays for a type from its list. register calls it right after updates.sort(null). removeUpdate calls it after the list has shrunk. When the list is empty, refreshPhases removes both entries, just as removeUpdate already drops the empty group from updatesByType. unregister goes through removeUpdate, so it needs no change of its own.

apply then chooses the map by the preLoad argument and fetches the array for schematic.getClass(). It loops over that array and checks only update.getVersion().isHigher(version). The phase test disappears from the loop because every element already belongs to the requested phase.

The return values need care. The old code returns false when no group exists for the class. When a group exists but holds no update of the requested phase, it returns true, because the loop runs without calling anything. To keep that, refreshPhases always stores both arrays when the group is non-empty, even if one phase has no updates. It uses a shared zero-length NO_UPDATES array, which toArray hands back as is when the phase list is empty. A null from the phase map therefore means exactly what a null from updatesByType meant, and the null check still returns false. The early return for an empty updatesByType or a null schematic also stays as it is.

Order is kept as well. Splitting a sorted list by a boolean while walking it front to back keeps the relative order inside each half. The old loop only ever called updates of one phase in a run, so the sequence of calls for a given phase is identical. The first false still stops the run with false and leaves earlier updates applied, and the ClassCastException catch around the raw call stays. I reword the loop comment to say that updates of the requested phase run in sorted order. I also extend the comment above the lookup, since "Groups are found by the schematic's exact runtime class" now describes a lookup in the phase map.

Here is an example. Say a schematic class has update A with isPreLoad true and a version higher than the schematic's, and update B with isPreLoad false and a higher version. Under the present lines, apply(schematic, false) calls getVersion and isHigher on A, finds the phase wrong, skips it, then does the same for B and runs it. Under the new lines, the post-load array holds only B, so A is never touched and B runs as before. apply(schematic, true) runs A only in both cases. For a second example, suppose the class has only A and apply is called with preLoad false. The old loop finds nothing to run and returns true. The new code finds the empty array and also returns true.

There is another benefit. The old loop captured length from updates.size() and read the live list by index. If an update's own code registered or removed an update for the same class during a run, the list would shift under it. Now the array is replaced rather than changed, so a run keeps the array it started with. This is not the goal, but it does no harm.

I considered a simpler option: swap the two operands of the condition so isPreLoad is tested first. That saves the version comparison for wrong-phase updates, but the loop still visits every entry of the group on every load and still reads the live list. I also considered using the sorted order to stop early once versions are no longer higher than the format version. That would need the updates' natural order to be by ascending version. The comment in register only says apply follows the natural order, so I won't build on that assumption. Building the arrays at registration is exact no matter what compareTo does.

There is one assumption to state. The snapshot takes isPreLoad at registration time, so it relies on that flag being fixed for the life of an update. It is probably set when the update is constructed, but that still has to be checked in SchematicUpdate. Generic array creation with the unbounded wildcard, new SchematicUpdate<?>[0], is legal, and no new imports are needed because ArrayList and HashMap are already imported. Thread safety does not change: the registry was built on plain HashMaps before and still is.

The extra cost lands on register and removeUpdate. Each call allocates two small lists and two arrays for one type, proportional to that group's size. These calls are rare, and the group was already fully re-sorted on each registration. The file header comment should mention that each group is also kept as per-phase arrays, so a reader of register and removeUpdate knows why refreshPhases is called.

A test should pin down a few things. Register two updates of different phases for one class, and check that apply with each flag calls only the matching one. Call apply with a flag for which the class has no updates, and check that it returns true. Check that apply on a class with no group returns false. After unregistering the last update of a phase, check that it is no longer called. After unregistering the last update of a class, check that apply returns false and hasUpdates returns false. Finally, register updates in unsorted order, and check that the call order within a phase matches the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Keeps schematic updates grouped by the schematic class they target, each group kept sorted, and
  * applies those newer than a schematic's format version. A class stays in the map only while it
- * has at least one update, which lets hasUpdates be a plain key check.
+ * has at least one update, which lets hasUpdates be a plain key check. Each group is also kept as
+ * two ready arrays, one per load phase, so apply walks only the updates of the phase it runs.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -16,7 +17,14 @@
 
 public final class SchematicUpdateRegistry implements ISchematicUpdater {
 
+	private static final SchematicUpdate<?>[] NO_UPDATES = new SchematicUpdate<?>[0];
+
 	private final HashMap<Class<?>, ArrayList<SchematicUpdate<?>>> updatesByType = new HashMap<>();
+
+	// Read-only copies of each group split by isPreLoad, in the group's sorted order. They are
+	// rebuilt whenever the group changes and hold an entry exactly when updatesByType does.
+	private final HashMap<Class<?>, SchematicUpdate<?>[]> preLoadByType = new HashMap<>();
+	private final HashMap<Class<?>, SchematicUpdate<?>[]> postLoadByType = new HashMap<>();
 
 	@Override
 	public boolean register(final SchematicUpdate<?> update) {
@@ -31,6 +39,7 @@
 		}
 		updates.add(update);
 		updates.sort(null);
+		refreshPhases(update.getType(), updates);
 		return true;
 	}
 
@@ -60,7 +69,27 @@
 		if (updates.isEmpty()) {
 			updatesByType.remove(update.getType());
 		}
+		refreshPhases(update.getType(), updates);
 		return true;
+	}
+
+	private void refreshPhases(final Class<?> type, final ArrayList<SchematicUpdate<?>> updates) {
+		if (updates.isEmpty()) {
+			preLoadByType.remove(type);
+			postLoadByType.remove(type);
+			return;
+		}
+		final ArrayList<SchematicUpdate<?>> preLoad = new ArrayList<>();
+		final ArrayList<SchematicUpdate<?>> postLoad = new ArrayList<>();
+		for (final SchematicUpdate<?> update : updates) {
+			if (update.isPreLoad()) {
+				preLoad.add(update);
+			} else {
+				postLoad.add(update);
+			}
+		}
+		preLoadByType.put(type, preLoad.toArray(NO_UPDATES));
+		postLoadByType.put(type, postLoad.toArray(NO_UPDATES));
 	}
 
 	@Override
@@ -75,20 +104,19 @@
 			return false;
 		}
 		// Groups are found by the schematic's exact runtime class, so updates registered for a
-		// supertype are not run.
-		final ArrayList<SchematicUpdate<?>> updates = updatesByType.get(schematic.getClass());
+		// supertype are not run. Only the array for the requested phase is read; it exists exactly
+		// when the group does, and may be empty.
+		final SchematicUpdate<?>[] updates = (preLoad ? preLoadByType : postLoadByType).get(schematic.getClass());
 		if (updates == null) {
 			return false;
 		}
 		final MinecraftVersion version = schematic.getFormatVersion();
-		final int length = updates.size();
 		try {
-			// Updates run in sorted order. The first one returning false stops the run with false,
-			// leaving earlier ones applied. A ClassCastException from the raw call also yields
-			// false.
-			for (int i = 0; i < length; i++) {
-				final SchematicUpdate<?> update = updates.get(i);
-				if (update.getVersion().isHigher(version) && update.isPreLoad() == preLoad) {
+			// Updates of the requested phase run in sorted order. The first one returning false stops
+			// the run with false, leaving earlier ones applied. A ClassCastException from the raw call
+			// also yields false.
+			for (final SchematicUpdate<?> update : updates) {
+				if (update.getVersion().isHigher(version)) {
 					if (!((SchematicUpdate) update).update(null, schematic)) {
 						return false;
 					}
